When the chat header's agent picker hands over an agent id that the agent presets do not know, the action quietly clears the loading flag, goes home and starts nothing. The screen that created the action never learns that the pick was ignored, so it cannot tell the user or recover. Callers should be able to pass an optional handler that receives any unknown agent id. Existing callers that pass no handler must behave exactly as they do now, and the session-picking kind must not be affected at all.

The class is one Function1 that does two jobs, chosen by which constructor runs. The (view model, state, controller) constructor sets kind 0, which loads a chat session. The (state, controller, view model) constructor sets kind 1, which handles an agent id. In the default branch of invoke, kind 1 casts the argument to a String and checks that it is not null, under the parameter name "agentId". It calls state.setLoading(false) and navigates with K1.C_2.m(this.navController, "home"). It then starts a ClearAgentStateJob only if AgentPresets.findAgent(agentIdVal) is not null. The comment right above that if statement says outright that an unknown id still clears loading and goes home but starts no job.

That silent path is the gap. The object that builds the action is probably the header or nav graph code, and it only sees invoke return Unit.INSTANCE either way. It cannot tell a real agent switch apart from a discarded one. Take an id such as "foo" that findAgent does not recognise. Loading goes false, the app is on "home", no job runs, and nothing else happens. The user picked something and got no sign that it did nothing.

I want to keep that behaviour exactly as it is for the existing caller. The header is built with new SessionSelectAction(this.state, this.navController, this.viewModel), and that line has to keep compiling and keep producing the same effects. So the 3-argument kind-1 constructor stays. It now delegates through this(...) to a new 4-argument constructor and passes null for the handler. The 4-argument constructor takes the same three values in the same order plus a Function1. Its shape cannot collide with the kind-0 constructor, because that one has three parameters and starts with a VoiceChatViewModel. A bare null in the delegating call resolves without ambiguity, since no other constructor takes four arguments.

The handler is stored in a new final field. Because it is final, the kind-0 constructor must assign it too, and it sets the field to null. Kind 0 never reads it. The session-id branch stays as it is: it starts LoadChatSessionJob, clears loading and calls navController.l().

In invoke, the existing if on findAgent gains an else branch. That branch calls the handler with the id only when the handler is non-null. The rest of the branch keeps its order: loading is cleared, then the controller goes to "home", then the id is checked. So the handler runs after navigation has already happened. That seems the useful moment, because whatever the caller shows in response lands on the home screen and is not thrown away by a later navigation. findAgent is still called once per invoke, and the handler's return value is ignored. invoke still returns Unit.INSTANCE in every case.

I considered two other approaches the code itself hints at. One is to skip the "home" navigation for unknown ids. The other is a boolean option that does something built in. Skipping navigation would change what today's caller sees, and the comment documents that behaviour as intended. A boolean would force this class to decide how to react, and it has no access to any UI beyond the nav controller and the view models. A callback leaves the reaction to whoever builds the action and adds no dependencies. The file already uses the raw Function1 type, so no new import is needed.

Here are the cases under the new lines. With the 3-argument constructor and id "foo" unknown, the result is the same as today: loading false, home, no job, no call. With the 4-argument constructor, a recording handler and "foo", the outcome matches that first case except that the handler is called once with "foo" after navigation. For an id that findAgent does resolve, ClearAgentStateJob is launched as before and the handler is not called. A null handler passed to the 4-argument constructor behaves like the 3-argument one.

The comments need to follow the behaviour. The file header and the kind-1 constructor's javadoc should mention the optional handler. The inline comment above the if should say that the handler, if any, receives the unknown id, so it no longer implies that nothing at all happens.

A test should pin down four things. The 3-argument constructor never calls anything extra. An unknown id reaches the handler exactly once, with the same string, and only after loading is cleared and "home" is requested. A known id launches the job and leaves the handler alone. Kind 0 never touches the handler even when its argument would not be a known agent id.

@@ -3,7 +3,8 @@
  * 0 treats the string as a session id: it starts a LoadChatSessionJob for the view model, clears
  * the loading flag and calls navController.l(). The other kind, 1, treats it as an agent id: it
  * clears loading, goes to "home" and starts a ClearAgentStateJob only when AgentPresets knows the
- * id.
+ * id. Kind 1 can also be given an optional handler that receives any agent id AgentPresets does
+ * not know, so the caller can react to a pick that started no job.
  */
 package app.nav.graph;
 
@@ -25,16 +26,30 @@
     public final AppViewModel state;
     public final K1.C_2 navController;
     public final VoiceChatViewModel viewModel;
+    /**
+     * Called with an agent id that AgentPresets does not know; kind 1 only, may be null.
+     */
+    public final Function1 onUnknownAgent;
 
     /**
-     * This argument order (state, controller, view model) fixes kind 1.
+     * This argument order (state, controller, view model) fixes kind 1. No handler runs for an
+     * agent id that AgentPresets does not know.
      */
     public SessionSelectAction(AppViewModel appViewModel, K1.C_2 navController, VoiceChatViewModel voiceChatViewModel) {
+        this(appViewModel, navController, voiceChatViewModel, null);
+    }
+
+    /**
+     * Kind 1 as above, but onUnknownAgent is called with the agent id, after loading is cleared and
+     * the controller has gone "home", whenever AgentPresets does not know the id. It may be null.
+     */
+    public SessionSelectAction(AppViewModel appViewModel, K1.C_2 navController, VoiceChatViewModel voiceChatViewModel, Function1 onUnknownAgent) {
         super(1);
         this.kind = 1;
         this.state = appViewModel;
         this.navController = navController;
         this.viewModel = voiceChatViewModel;
+        this.onUnknownAgent = onUnknownAgent;
     }
 
     @Override
@@ -57,9 +72,11 @@
                 K1.C_2.m(this.navController, "home");
                 VoiceChatViewModel viewModel2 = this.viewModel;
                 // An id that AgentPresets.findAgent does not know still clears loading and
-                // navigates home, but starts no job.
+                // navigates home, but starts no job; the unknown-agent handler, if any, gets the id.
                 if (AgentPresets.findAgent(agentIdVal) != null) {
                     b4.B_2.s(androidx.lifecycle.Y_2.j(viewModel2), null, null, new ClearAgentStateJob(viewModel2, agentIdVal), 3);
+                } else if (this.onUnknownAgent != null) {
+                    this.onUnknownAgent.invoke(agentIdVal);
                 }
                 return Unit.INSTANCE;
         }
@@ -74,5 +91,6 @@
         this.viewModel = voiceChatViewModel;
         this.state = appViewModel;
         this.navController = navController;
+        this.onUnknownAgent = null;
     }
 }
